When a chat screen shows someone who is not in the contact list yet, the avatar stays on the default image. The lookup that fetches their details is started but not awaited, and its answer is only kept for the next lookup. Nothing updates the image that is already on screen, so it only changes once the screen is redrawn.

The avatar view should update on its own once the server answer for that person arrives. A view that has meanwhile been reused for another person must not receive the wrong picture, and no screen should be kept alive longer than it lives today.

Today getUserInfo looks the name up in the contact list. If the name is missing, it fires getEaseData with the shared mGetEaseInfoResultInterface and returns right away, either with mUser when mUser belongs to that name or with a bare User. setUserAvatar then sees an empty avatar and loads R.drawable.default_avatar into the view. When the response lands, onSuccess fills mUser and sets its username to mEaseUser, but nothing tells the view. The image stays on the default until some later bind calls setUserAvatar again and happens to find mUser matching.

What I want is for setUserAvatar to remember which views it left on the default image, and for which name, so the response can reach them. I could make the callback per request and carry the view along. That would mean rebuilding mGetEaseInfoResultInterface into a factory and changing how getUserInfo calls getEaseData, which MainActivity also goes through. Keeping the single shared callback and adding a small registry of waiting views touches less. It also leaves getUserInfo's return values exactly as they are, so the name and avatar lookups in MainActivity get the same results as now.

The registry maps each ImageView to the username it currently shows, held in a WeakHashMap. Keying by view rather than by name matters for list rows. A recycled ImageView that setUserAvatar binds again overwrites its entry, or drops it when the new user already has an avatar, so a late response for the old name no longer matches that view. Weak keys mean a view that leaves the screen and is collected drops out by itself, and no activity is pinned by a static field. The logged-in user never waits, because that branch builds the User from the stored staff info and never sends a request, so its view is removed from the registry as well.

On the response side, onSuccess calls a helper with mEaseUser and mAvatar after the user is filled in. That name is the one getUserInfo matches against, so it is probably the name the request was made for. The helper returns early if either value is empty. It collects the matching views under a lock, then posts to each view. In the posted code it checks again, under the same lock, that the view is still mapped to that name before it removes the entry and loads the avatar with the same placeholder setUserAvatar uses. Which thread onSuccess runs on is not settled here. Posting to the view keeps the Picasso call on the UI thread either way, and the locks cover the map being read from one thread and written from another.

Take an unknown name "patient01" whose record has an avatar URL. Under the current code the first setUserAvatar shows the default image, and it stays that way after the response. With the change the view is registered under "patient01". When onSuccess sees mEaseUser "patient01" with a non-empty mAvatar, it posts, finds the view still mapped to "patient01", and loads the URL. If the row was rebound to "doctor02" before the answer, the view now maps to "doctor02" or is gone, and nothing is loaded into it.

There are some edge cases. An empty result list leaves mUser blank and never reaches the helper, so waiting entries simply remain until rebind or collection. A contact that is known but has no avatar also registers its view. No request is sent for it, so nothing happens unless some other lookup answers for that name, and then showing its avatar is right anyway. onFailure leaves everything untouched, as before.

The comment in getUserInfo says the response only fills mUser for a later call. That is no longer the whole story, so it has to say that waiting avatar views are refreshed too. The change needs Map and WeakHashMap imports. setGroupUserName and setUserAvatarWithNoLocalCache stay as they are: the first sets text and has no image to refresh, and the second is given its avatar by the caller.

A test should bind a view to an unknown name and deliver a success result for that name, then check that the avatar is loaded. It should also rebind the same view to another name before delivering and check that nothing is loaded. A third case is the logged-in user's view, which must never be registered.

@@ -22,12 +22,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserUtils {
     /**
      * Written by mGetEaseInfoResultInterface and read by getUserInfo. Each response overwrites it.
      */
     private static User mUser;
+
+    /**
+     * Views that setUserAvatar left on the default image, weakly keyed, with the username each one
+     * shows now. Binding a view again replaces or drops its entry, so a reused view never gets
+     * another user's avatar.
+     */
+    private static final Map<ImageView, String> mPendingAvatarViews = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Loads the fetched avatar into every view still waiting for this username. The load is posted
+     * to the view and skipped if the view was bound to someone else in the meantime.
+     */
+    private static void refreshPendingAvatars(final String username, final String avatar) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (mPendingAvatarViews) {
+            for (Map.Entry<ImageView, String> entry : mPendingAvatarViews.entrySet()) {
+                if (username.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        for (final ImageView view : views) {
+            view.post(new Runnable() {
+                public void run() {
+                    synchronized (mPendingAvatarViews) {
+                        if (!username.equals(mPendingAvatarViews.get(view))) {
+                            return;
+                        }
+                        mPendingAvatarViews.remove(view);
+                    }
+                    Picasso.with(view.getContext()).load(avatar).placeholder(R.drawable.default_avatar).into(view);
+                }
+            });
+        }
+    }
 
     /**
      * 根据username获取相应user
@@ -37,8 +77,9 @@
     public static User getUserInfo(Context context, String username){
     	User user = BanTingApplication.getInstance().getContactList().get(username);
 		if (user == null) {
-			// The request is not awaited. Its response only fills mUser for a later call, so a
-			// first lookup of an unknown name returns the bare User made below.
+			// The request is not awaited. Its response fills mUser for a later call and refreshes
+			// avatar views that setUserAvatar left waiting, so a first lookup of an unknown name
+			// still returns the bare User made below.
 			SCSDKOpenAPI.getInstance(context).getEaseData(username,
 					mGetEaseInfoResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 			// mUser holds only the latest response, so it is reused only when it belongs to the
@@ -98,6 +139,17 @@
 			setUserHearder(mNick, user);
         }else{
         	user = UserUtils.getUserInfo(context, username);
+        }
+        // A view left on the default image waits for the server answer that getUserInfo asked
+        // for. The logged-in user never waits, as that info comes from the stored staff info.
+        boolean waitForAvatar = (user == null || TextUtils.isEmpty(user.getAvatar()))
+        		&& !EMChatManager.getInstance().getCurrentUser().equals(username);
+        synchronized (mPendingAvatarViews) {
+        	if(waitForAvatar){
+        		mPendingAvatarViews.put(userAvatarView, username);
+        	}else{
+        		mPendingAvatarViews.remove(userAvatarView);
+        	}
         }
         // An empty avatar string goes straight to the default image. Otherwise the default shows
         // only while loading.
@@ -236,6 +288,8 @@
 					// that same name against this object.
 					mUser.setUsername(mEaseUser);
 					setUserHearder(mNick, mUser);
+					// Views that setUserAvatar left on the default image for this name get the avatar now.
+					refreshPendingAvatars(mEaseUser, mAvatar);
 				}
 			}
 		}
